The tab strip's look is fixed in code. The indicator colour and height, the tab text colours and the tab padding are hard-wired, and the text size always follows the TextView default. A screen that needs a different accent colour, a thicker or thinner indicator, larger titles, tighter tabs or a thin rule along the bottom of the strip has no option except copying the class.

The strip should expose these settings from code. They should work whether they are set before or after the pager is attached, and they should update tabs already on screen. The current look stays the default.

Today the appearance comes from two kinds of fixed values. INDICATOR_COLOR is a static constant used in two places: as the paint colour for the indicator and as the text colour of the selected tab in markSelected. The unselected colour is an instance field, but it is declared final with the literal 0xFF666666, so nothing can ever change it. indicatorHeight and tabPadding are final as well and are computed once from dp in the constructor. The tab text size is never set, so it falls back to whatever the TextView default gives. A caller such as the fragment that calls setViewPager gets exactly one look and has no way to change it.

What I want is a small set of public setters on the strip itself. They should cover the indicator colour and height, the colours of selected and unselected text, the text size, the horizontal tab padding, and an optional underline along the whole bottom edge. These are the properties a host screen would actually adjust. They belong to this widget's own job of drawing tabs and an indicator, so they are not generic plumbing.

There is an ordering problem to solve first. The tabs are created in notifyDataSetChanged, and setViewPager calls that right away. A setter called before setViewPager has no tabs to touch, and a setter called after it must reach tabs that already exist. Storing the values in fields is not enough if only notifyDataSetChanged reads them. So I am moving the per-tab styling out of the creation loop into one private method, updateTabStyles. It walks the children of tabsContainer and applies the padding and, when one is set, the text size. If a pager is attached, it then calls markSelected for the pager's current item. notifyDataSetChanged calls it once after building the tabs, and every setter that affects tabs calls it too. That gives one code path for styling whatever the call order.

This is why the setPadding call leaves the loop in notifyDataSetChanged. If it stayed there, updateTabStyles would apply the padding a second time, and the two places could drift apart. The loop keeps what is about creation and wiring: the title, gravity, single line, focusability, the click listener and the weighted layout params.

The colours need one decision. Today the selected text colour and the indicator colour are the same constant. I am keeping them as separate settings, and both default to 0xFF2E9E47, so the default look is unchanged. A screen may want a coloured indicator under dark text, so tying them together would remove a choice the setters exist to offer. markSelected now reads selectedTextColor instead of the constant. The constants are renamed DEFAULT_INDICATOR_COLOR and DEFAULT_TEXT_COLOR, because they are now only starting values. They are private, so nothing outside the class depends on those names.

The alternative the code suggests is to read these values from XML attributes in the two-argument constructor. That would need a declare-styleable resource, and this class does not own one. Setters match how the strip is already used: the fragment builds the link in code with setViewPager. XML support could still be added on top of these fields later.

For the text size I follow TextView's own setTextSize(int unit, float size) signature and pass both values through unchanged. The caller can then use sp or dp without the strip converting units itself. A size of 0 in the field means "not set", and updateTabStyles skips setTextSize in that case, so tabs keep the TextView default exactly as now. Because of this, the setter rejects a size that is zero or negative with an IllegalArgumentException. Otherwise a caller could silently return to the default with a value that looks like a size.

Heights and padding are in pixels, as with View.setPadding. The constructor still converts the dp defaults, so at density 2 the indicator starts 6 px high and the padding starts at 40 px. Negative heights or padding have no sensible meaning. A negative indicator height would make drawRect's top lie below getHeight(). I reject those with IllegalArgumentException as well, in the style of the existing IllegalStateException in setViewPager.

The underline is new drawing in onDraw. It is a rectangle from x 0 to tabsContainer.getWidth(), and from getHeight() - underlineHeight down to getHeight(), painted with its own Paint. I draw it before the indicator so the indicator sits on top. It spans the container width rather than getWidth() because the canvas in onDraw is already in scrolled content coordinates, and the indicator relies on the same thing by using tab.getLeft(). If the row of tabs is wider than the view, the underline therefore runs under every tab, including those scrolled out of sight. The underline goes after the existing early return, so with no tabs, or in edit mode, nothing is drawn at all, as the comment there says. underlineHeight defaults to 0 and drawing is skipped when it is 0, so the default look does not change.

The setters that only affect drawing (indicator colour, indicator height, underline) just update the field or paint and call invalidate. The ones that affect the tabs call updateTabStyles. Padding changes go through TextView.setPadding, which requests a new layout by itself. So the weighted tabs re-measure and the indicator follows at the next draw without extra work. setTextColor and setSelectedTextColor end in markSelected(pager.getCurrentItem()). During a swipe, onPageSelected has already moved the current item to the target page, so the recoloured tab matches the one onPageSelected marked.

Two examples with a strip 96 px high at density 2. Under the present code the indicator is always the rectangle from getHeight() - 6 = 90 down to 96, under tab 0 at left 0, right 200, and no other height is possible. After setIndicatorHeight(4) and setUnderline(0xFFDDDDDD, 2) with a tabsContainer 720 wide, onDraw first draws the underline from (0, 94) to (720, 96) and then the indicator from (0, 92) to (200, 96). Second, calling setTextColor(0xFF000000) after setViewPager with page 2 current: markSelected runs again, tab 2 keeps 0xFF2E9E47 and every other tab turns black at once. Today none of this is possible at all.

Some comments need mending. The header comment says the selected tab takes the indicator colour, and the class javadoc says a page change marks its tab with the indicator colour. Both become false once the two colours are separate, so they should name the selected text colour instead. The header also says the settings may be changed at any time. The comment at the end of notifyDataSetChanged now says it styles the new tabs as well as marking the current page.

Callers are not affected. The fragment only calls setViewPager, and the test only looks up the strip by id and casts it. No public name changes, and the defaults reproduce today's look pixel for pixel. A test should pin down that a colour set before setViewPager shows up on the built tabs. It should check that setTextColor after setViewPager recolours the unselected tabs and leaves the selected one alone. It should check that setTabPadding changes each tab's getPaddingLeft and getPaddingRight. Finally, it should check that setTextSize(…, 0f) and a negative setIndicatorHeight throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * the page count or titles change. PageListener writes currentPosition and currentOffset on each
  * scroll step and invalidates, and onDraw reads them to place the indicator between the current
  * tab and the next. It also scrolls the strip to keep that spot centred. The selected tab's text
- * takes the indicator colour and the rest take textColor.
+ * takes selectedTextColor and the rest take textColor. The colours, the indicator and underline
+ * heights, the text size and the tab padding can be set at any time, before or after setViewPager.
  */
 package com.cn.bravetro.helper.community.views.third;
 
@@ -24,19 +25,27 @@
 /**
  * A row of tab titles bound to a ViewPager: one TextView per page, titled from the adapter's
  * getPageTitle. Clicking a tab moves the pager; a page change marks its tab (selected state and
- * indicator colour) and an indicator line under it follows the scrolling.
+ * selected text colour) and an indicator line under it follows the scrolling.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
-	private static final int INDICATOR_COLOR = 0xFF2E9E47;
+	private static final int DEFAULT_INDICATOR_COLOR = 0xFF2E9E47;
+	private static final int DEFAULT_TEXT_COLOR = 0xFF666666;
 	private static final int INDICATOR_HEIGHT_DP = 3;
 	private static final int TAB_PADDING_DP = 20;
 
 	private final LinearLayout tabsContainer;
 	private final Paint indicatorPaint = new Paint();
-	private final int indicatorHeight;
-	private final int tabPadding;
-	private final int textColor = 0xFF666666;
+	private final Paint underlinePaint = new Paint();
+	private int indicatorHeight;
+	// 0 draws no underline.
+	private int underlineHeight;
+	private int tabPadding;
+	private int textColor = DEFAULT_TEXT_COLOR;
+	private int selectedTextColor = DEFAULT_INDICATOR_COLOR;
+	// A size of 0 leaves the tabs at the TextView's own default size.
+	private int textSizeUnit;
+	private float textSize;
 	private ViewPager pager;
 	private int currentPosition;
 	private float currentOffset;
@@ -61,7 +70,7 @@
 		// padding is 40 px.
 		indicatorHeight = (int) (INDICATOR_HEIGHT_DP * dm.density);
 		tabPadding = (int) (TAB_PADDING_DP * dm.density);
-		indicatorPaint.setColor(INDICATOR_COLOR);
+		indicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
 	}
 
 	/**
@@ -89,7 +98,6 @@
 			tab.setText(pager.getAdapter().getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setSingleLine();
-			tab.setPadding(tabPadding, 0, tabPadding, 0);
 			tab.setFocusable(true);
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
@@ -100,16 +108,102 @@
 			// Width 0 with weight 1 means the width comes from the weight.
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
 		}
-		// Marks the pager's current page, so a rebuild keeps the selection.
+		// Styles the new tabs and marks the pager's current page, so a rebuild keeps the
+		// selection.
 		currentPosition = pager.getCurrentItem();
-		markSelected(currentPosition);
+		updateTabStyles();
+	}
+
+	/**
+	 * Sets the colour of the line under the current tab.
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the height of the line under the current tab, in pixels.
+	 */
+	public void setIndicatorHeight(int heightPx) {
+		if (heightPx < 0) {
+			throw new IllegalArgumentException("Indicator height must not be negative.");
+		}
+		indicatorHeight = heightPx;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour and height, in pixels, of a line along the whole bottom of the strip, drawn
+	 * beneath the indicator. A height of 0, the default, draws no line.
+	 */
+	public void setUnderline(int color, int heightPx) {
+		if (heightPx < 0) {
+			throw new IllegalArgumentException("Underline height must not be negative.");
+		}
+		underlinePaint.setColor(color);
+		underlineHeight = heightPx;
+		invalidate();
+	}
+
+	/**
+	 * Sets the text colour of the tabs that are not selected.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		updateTabStyles();
+	}
+
+	/**
+	 * Sets the text colour of the selected tab.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		updateTabStyles();
+	}
+
+	/**
+	 * Sets the size of the tab titles, with a unit as taken by TextView.setTextSize(int, float).
+	 */
+	public void setTextSize(int unit, float size) {
+		if (size <= 0f) {
+			throw new IllegalArgumentException("Text size must be positive.");
+		}
+		textSizeUnit = unit;
+		textSize = size;
+		updateTabStyles();
+	}
+
+	/**
+	 * Sets the space left and right of each tab's title, in pixels.
+	 */
+	public void setTabPadding(int paddingPx) {
+		if (paddingPx < 0) {
+			throw new IllegalArgumentException("Tab padding must not be negative.");
+		}
+		tabPadding = paddingPx;
+		updateTabStyles();
+	}
+
+	// Applies the stored padding, text size and colours to the tabs that exist now.
+	private void updateTabStyles() {
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			tab.setPadding(tabPadding, 0, tabPadding, 0);
+			if (textSize > 0f) {
+				tab.setTextSize(textSizeUnit, textSize);
+			}
+		}
+		if (pager != null) {
+			markSelected(pager.getCurrentItem());
+		}
 	}
 
 	private void markSelected(int position) {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			TextView tab = (TextView) tabsContainer.getChildAt(i);
 			tab.setSelected(i == position);
-			tab.setTextColor(i == position ? INDICATOR_COLOR : textColor);
+			tab.setTextColor(i == position ? selectedTextColor : textColor);
 		}
 	}
 
@@ -130,6 +224,11 @@
 		// With no tabs yet, or a position past the last tab, nothing is drawn.
 		if (isInEditMode() || tab == null) {
 			return;
+		}
+		// The underline spans the whole row of tabs, so it scrolls with them, and the indicator
+		// is drawn over it.
+		if (underlineHeight > 0) {
+			canvas.drawRect(0, getHeight() - underlineHeight, tabsContainer.getWidth(), getHeight(), underlinePaint);
 		}
 		float left = tab.getLeft();
 		float right = tab.getRight();
